The emergency screen always counts down a fixed 10 seconds before sending the alarm automatically. The screen hosting it cannot choose a longer or shorter delay, and cannot turn automatic sending off so that only the button sends. Make the countdown length settable when the screen is created, with 0 or less meaning no automatic send. A screen created without settings must keep today's 10-second behaviour.

Today `countdownSeconds` is a public field initialised to 10, and nothing ever changes it. On every resume where a type 3 action exists, `onResume` computes `countdownSeconds * 1000`, stores now plus that value in `cooldownEndMillis`, and posts `countdownTask`. That task sends the emergency as soon as `millisLeft <= 0`. The only way to get a different delay is to assign the field from outside after construction. A recreated fragment would lose that value, because Android rebuilds fragments through the no-argument constructor. There is also no way to say "never send automatically". If someone set the field to 0, the first tick would see `millisLeft <= 0` and send at once, which is the opposite of what a zero would usually mean here.

The standard place for creation-time settings on a fragment is its arguments Bundle, because the framework keeps it across recreation. I plan a static factory that takes the number of seconds and puts it under a public key. `onCreate` then reads that key when arguments are present and otherwise leaves the field at its default. The pager probably keeps constructing the fragment with `new EmergencyFragment()`, and `getArguments()` returns null in that case, so the null check keeps the 10-second behaviour unchanged. I prefer this to a setter, which would not survive recreation. I also prefer it to a stored preference, which would be a setting that saved data comes to depend on.

In `onResume` the countdown should start only when `countdownSeconds > 0` and a type 3 action exists. Everything else in the resume path stays as it is: the buttons are re-enabled, the cancel button is shown, and `updateControls` runs with the alarm flag. With auto-send off, the button just keeps its layout text and sends when pressed. While I am there, I will multiply by `1000L` instead of `1000`. A large argument such as 3,000,000 seconds overflows int arithmetic to a negative number, and the task would then fire on its first tick. The comment beside that calculation, and the file header that says a type 3 action alone starts the countdown, both need updating so they mention the disabled case.

Some examples. With no arguments, `cooldownEndMillis` is now + 10000, exactly as today. With 30 seconds, it is now + 30000, and the first tick at just under 30000 ms left shows "0:29". With 0, the current code would send immediately on the first tick. The new code posts no task at all, and the emergency button stays enabled for a manual press. With −5 the result is the same as with 0.

A test should create the fragment through the factory with 0 and resume it. It should then check that `handler.hasCallbacks(countdownTask)` is false, that the controls are visible when a type 3 action exists, and that no send happens. A second case should use the factory with a positive value and check that the button text starts with the `emergency_call_after` string. The existing test, which builds the fragment without arguments and waits for the countdown text, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emergency screen that sends the first type 3 user action from UserActionManager, either when the
- * user presses the button or when a countdown runs out. onResume resets the controls and, if a
- * type 3 action exists, starts countdownTask. That task reschedules itself every 500 ms and
+ * user presses the button or when a countdown runs out, unless countdownSeconds, which can be
+ * passed as a fragment argument, is 0 or less. onResume resets the controls and, if a type 3
+ * action exists and the countdown is enabled, starts countdownTask. That task reschedules itself
+ * every 500 ms and
  * updates the button text until cooldownEndMillis passes. sendEmergency disables the buttons,
  * shows a blocking progress dialog and starts activeAction. The manager's callbacks refresh the
  * controls, dismiss the dialog and, on success, show feedback and play the alarm. onPause
@@ -209,10 +211,28 @@
         }
     }
 
+    /**
+     * Argument key for the countdown length in seconds; 0 or less disables the automatic send.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    public static EmergencyFragment newInstance(int countdownSeconds) {
+        EmergencyFragment fragment = new EmergencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.service = UserActionManager.getInstance();
+        // Without arguments the field keeps its default of 10 seconds.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, this.countdownSeconds);
+        }
     }
 
     @Override
@@ -252,10 +272,11 @@
             this.awaitingLocation = true;
 
             // start countdown
-            if (!this.service.getActionsByType(3).isEmpty()) {
+            if (this.countdownSeconds > 0 && !this.service.getActionsByType(3).isEmpty()) {
                 // With the default 10 seconds, the send time is now plus 10000 ms; each resume
-                // restarts the full countdown.
-                int countdownMS = this.countdownSeconds * 1000;
+                // restarts the full countdown. A countdown of 0 or less starts no task, so only
+                // the emergency button sends.
+                long countdownMS = this.countdownSeconds * 1000L;
                 this.cooldownEndMillis = System.currentTimeMillis() + countdownMS;
                 this.handler.postDelayed(this.countdownTask, 0);
             }
